Report queries on ranked nodes only understand the four summary statistics: mean, median, variance and standard deviation. If a table, bar chart or tree map query names one of a ranked node's states, such as "High", the node is reported with the value 0, which looks like a real probability. Ranked nodes should be queryable by state as labelled and boolean nodes are, giving that state's probability in all three kinds of report. The four statistic names must keep their meaning for ranked nodes. A name that is neither a statistic nor a state should give no entry instead of 0. Real continuous nodes stay as they are.

The three kinds of query each decide how to read a node with the same test: a node that is neither real continuous nor a RankedEN is read by state, and everything else is read by statistic. The name in the query plays no part in that choice. A ranked node therefore always ends up at getStatisticValue, even when the query names something that is plainly a state.

What happens there is the real trouble. The comment on getStatisticValue says it: a name other than the four constants leaves the result at 0 before it is passed on. So a bar chart or tree map query for "High" on a ranked node produces an entry with value 0, and nothing distinguishes it from a state whose probability really is zero. A report that is quietly wrong is worse than one that leaves the node out.

Take a ranked node whose state "High" has probability 0.35 in the current scenario. Under the present lines a tree map query with the name "High" takes the else branch, getStatisticValue recognises nothing, and the entry carries 0. Under the new lines isStateQuery answers true, the loop over the data points finds the label "High", and the entry carries 0.35. The same query with the name "Mean" answers false, so it still goes through getStatisticValue exactly as today.

The table query has a nastier form of the same fault, because the value is handed on together with the query's operator and predicate. With "High", "<" and 0.2, the node is presently judged on 0 and so probably passes, although its probability of 0.35 should fail. With ">" and 0.2 it is probably left out when it should appear. Sending the node to queryNonContinuousNode puts the state's own probability in front of the operator, so both cases should come out right.

Ranked nodes are the only kind where both readings make sense. They have named, ordered states like a labelled node, and they also have a meaningful mean and median. For a real continuous node a state name has no useful meaning, and for the remaining types the present code already reads by state. So the name only needs to decide for RankedEN, and the other two groups keep the branch they have now.

I put the decision in one helper, isStateQuery, instead of widening the condition three times. The table, bar chart and tree map queries have to agree on what a name means, and three copies of a longer condition would be easy to let drift apart. The helper tests for RankedEN first and only then asks isRealContinuous. That way the answer for a ranked node does not depend on whether isRealContinuous happens to count ranked nodes, which the present condition leaves open by testing the two separately.

Another way would be to teach getStatisticValue to fall back to a state lookup when it does not recognise the name. I don't like that. It would round the probability to three places, whereas the bar chart query stores state probabilities as read, and it would also have to return some number when no state matches. Returning a number for "not found" is precisely the fault I am trying to remove. Going through the existing state branch gives ranked nodes the same treatment as labelled ones without a second set of rules.

A name could in principle be both a statistic and a state, if someone calls a ranked state "Mean". The statistic wins there. Such a query has a defined result today, and the four constants are offered as choices in the report designer, so reports probably carry those names already. A state with one of those four names cannot be queried by state on a ranked node, and I accept that and say so in a comment.

A name that matches nothing, say a misspelt "Hihg", changes its outcome too. Today a ranked node gives an entry with 0 in the bar chart and the tree map; afterwards it gives no entry, because no data point has that label. That is what already happens with non-continuous nodes, and it is part of the request. Matching stays exact, so "high" does not find "High". Real continuous nodes with an unknown name still get the 0, and the comment on getStatisticValue now says that this is the only case left.

There is one difference between the branches to keep in mind. getStatisticValue answers -1 when the marginal's scenario name does not equal the current scenario, and the state branch has no such test, as the tree map loop shows. A ranked node queried by state therefore behaves like a labelled node in that situation, not like a ranked node queried by mean. I prefer that consistency over a check that would apply to ranked nodes alone. The two helpers rely on the query having a name, just as getStatisticValue does.

Two things still have to be checked outside this code. The data points of a ranked node's marginal should be labelled with its state names; that is probably so, since the same dataset type serves the other nodes with states, but the feature rests on it. The designer also probably offers only the statistics for ranked nodes at present, so picking a state there may need its own follow-up. A report that already carries a state name benefits straight away.

A test should build a ranked node with known marginals and run all three queries against it. "High" should give the state's probability in the bar chart and tree map, and a table query should keep or drop the node according to that probability, with one predicate on each side of it. "Mean" should still return the rounded mean, and an unknown name should return an empty list. A labelled node and a real continuous node alongside would pin down that their results do not move.

@@ -54,7 +54,10 @@
  * taxonomy; only the nodes present in the results of every filter are kept.
  * <p>
  * The kept nodes are then matched against the table, bar chart and tree map
- * queries of the report.
+ * queries of the report. A query names either a state or one of the statistics
+ * {@link #MEAN}, {@link #MEDIAN}, {@link #VARIANCE} and
+ * {@link #STANDARD_DEVIATION}. Ranked nodes can be queried both ways: any name
+ * that is not a statistic is taken as the name of a state.
  */
 public class ReportQueryUtils {
 
@@ -381,8 +384,9 @@
     }
 
     /**
-     * Nodes that are neither real continuous nor ranked are tested on the probability of a named
-     * state; the others are tested on a summary statistic.
+     * Real continuous nodes are tested on a summary statistic, and nodes that are neither real
+     * continuous nor ranked on the probability of a named state. Ranked nodes are tested on
+     * whichever of the two the query names.
      */
     private static List<ReportDataItem> processTableQueryOnSubList(List<ExtendedNode> nodeSublist, ReportDataItem query) {
         List<ReportDataItem> results = new ArrayList<ReportDataItem>();
@@ -390,7 +394,7 @@
 
         while (nodeItr.hasNext()) {
             ExtendedNode extendedNode = nodeItr.next();
-            if (!ExtendedNode.isRealContinuous(extendedNode) && !(extendedNode instanceof RankedEN)) {
+            if (isStateQuery(extendedNode, query.stateStatisticName)) {
                 // The predicate is parsed for each node, so a non-numeric predicate throws
                 // NumberFormatException as soon as the sublist has a node.
                 queryNonContinuousNode(extendedNode, query.stateStatisticName, Double.parseDouble(query.predicate), results, query.operator);
@@ -451,20 +455,21 @@
     }
 
     /**
-     * Nodes that are neither real continuous nor ranked give a result only when one of their data
-     * points is labelled with the requested state, and the value is stored as read. Other nodes
-     * always give one result whose value comes from getStatisticValue.
+     * A node queried by state gives a result only when one of its data points is labelled with the
+     * requested state, and the value is stored as read. A node queried by statistic always gives
+     * one result whose value comes from getStatisticValue. isStateQuery decides which of the two
+     * applies.
      */
     private static List<ReportDataItem> processBarChartQueryOnSubList(List<ExtendedNode> nodeSubList, ReportDataItem query) {
         List<ReportDataItem> results = new ArrayList<ReportDataItem>();
         String stateStatisticName = query.stateStatisticName;
         Iterator<ExtendedNode> nodeItr = nodeSubList.iterator();
         while (nodeItr.hasNext()) {
-            // Created before the branch, so it is discarded when a non-continuous node has no data
-            // point labelled with the requested state.
+            // Created before the branch, so it is discarded when a node queried by state has no
+            // data point labelled with the requested state.
             ReportDataItem result = new ReportDataItem();
             ExtendedNode extendedNode = nodeItr.next();
-            if (!ExtendedNode.isRealContinuous(extendedNode) && !(extendedNode instanceof RankedEN)) {
+            if (isStateQuery(extendedNode, stateStatisticName)) {
 
                 ExtendedBN parentBN = model.getExtendedBNForNode(extendedNode);
                 MarginalDataItemList mdil = model.getMarginalDataStore().getMarginalDataItemListForNode(parentBN, extendedNode);
@@ -592,7 +597,7 @@
             MarginalDataItemList mdil = model.getMarginalDataStore().getMarginalDataItemListForNode(parentBN, extendedNode);
             MarginalDataItem mdi = mdil.getMarginalDataItemAtIndex(scenario.getId());
 
-            if (!ExtendedNode.isRealContinuous(extendedNode) && !(extendedNode instanceof RankedEN)) {
+            if (isStateQuery(extendedNode, stateStatisticName)) {
                 List<DataPoint> dataPoints = mdi.getDataset().getDataPoints();
                 for (DataPoint dataPoint : dataPoints) {
                     if (dataPoint.getLabel().equals(stateStatisticName)) {
@@ -610,9 +615,37 @@
     }
 
     /**
+     * Decides how a query reads a node: true when the name is looked up among the labels of the
+     * node's data points, false when it is passed to getStatisticValue. Ranked nodes have both
+     * states and statistics, so for them the name decides: "Mean" is a statistic, "High" is a
+     * state. For all other nodes the kind of node decides and the name is ignored.
+     */
+    private static boolean isStateQuery(ExtendedNode extendedNode, String stateStatisticName) {
+        if (extendedNode instanceof RankedEN) {
+            // A ranked state that shares its name with a statistic cannot be queried by state; the
+            // statistic wins, so queries that name a statistic keep their meaning.
+            return !isStatisticName(stateStatisticName);
+        }
+        return !ExtendedNode.isRealContinuous(extendedNode);
+    }
+
+    /**
+     * Tells whether getStatisticValue knows the name. A statistic added there must be added here
+     * as well, or ranked nodes would take its name for a state.
+     */
+    private static boolean isStatisticName(String stateStatisticName) {
+        return stateStatisticName.equals(VARIANCE)
+                || stateStatisticName.equals(MEAN)
+                || stateStatisticName.equals(MEDIAN)
+                || stateStatisticName.equals(STANDARD_DEVIATION);
+    }
+
+    /**
      * Returns the named statistic, passed to MathsHelper.roundDouble with 3 places, when the
      * marginal's scenario name equals the current scenario's string form, and -1 when it does not.
-     * A name other than the four constants leaves the result at 0 before it is passed on.
+     * A name other than the four constants leaves the result at 0 before it is passed on; only real
+     * continuous nodes get here with such a name, since isStateQuery has ranked nodes read by state
+     * in that case.
      */
     private static double getStatisticValue(MarginalDataItem marginalDataItem, String stateStatisticName) {
         if (marginalDataItem.getScenarioName().equals(scenario.toString())) {
